When the code countdown ends, normally or with an error, the button, the phone field and msgId are reset by two copies of the same lines. They can drift apart if one copy is changed. The reset should live in one place, with both endings behaving exactly as today.

In verifyCodeCountDown, the Observer's onError and onComplete each repeat the same five steps. The code button's text goes back to "获取验证码", the phone field is re-enabled and its setNoDelete flag is cleared, the code button is re-enabled only if isSelected() is still true, and msgId is set to "". The only difference is that onError first logs e.getMessage(). The comment in onComplete even says it is the "same reset as onError". That promise is only kept by hand. Anyone who adds a step to one copy, such as restoring another view, can easily miss the other.

I am moving the reset into one private method, placed just before verifyCodeCountDown, and calling it from both callbacks. I considered a doOnTerminate operator in the chain. It would need a new import, though, and the screen's own comments already speak of onComplete and onError reading isSelected(). Keeping the calls inside those callbacks leaves that description true and keeps the log-then-reset order in onError. doFinally would also run when the subscription is disposed through addDisposable, which touches views during teardown. That would be a real change in behaviour, so I am not using it.

The explanatory comments move with the code. One explains why the button's enabled state follows isSelected(). The other explains why clearing msgId makes checkVerifyCodeRequest refuse and makes registerRequest send an empty id. The reset's steps, their order and the literal text stay identical, so nothing else in the class needs to change.

As an example, take a countdown from 60 that runs to its last tick. onNext shows "0s", then onComplete fires. Today and afterwards, the button reads "获取验证码", the phone field is editable and deletable again, and msgId is "". The button is enabled if the phone number was valid at its last change. If the interval errors midway, say at "42s", the message is still logged first and the same five steps follow. A test should drive both endings and check the button text, the phone field's enabled state and the empty msgId.

@@ -439,6 +439,22 @@
     }
 
     /**
+     * Returns the code button and phone field to their idle state and drops msgId, however the
+     * countdown stops.
+     */
+    private void resetVerifyCodeState() {
+        mViewDataBinding.tvMainRegisterInputVerifyCode.setText("获取验证码");
+        mViewDataBinding.cetMainRegisterPhone.setEnabled(true);
+        mViewDataBinding.cetMainRegisterPhone.setNoDelete(false);
+        // The code button comes back enabled only if it is still selected, meaning the phone
+        // field held a valid number at its last change.
+        mViewDataBinding.tvMainRegisterInputVerifyCode.setEnabled(mViewDataBinding.tvMainRegisterInputVerifyCode.isSelected());
+        // Clearing msgId makes the code expire client-side: checkVerifyCodeRequest then refuses,
+        // and registerRequest sends an empty id.
+        msgId = "";
+    }
+
+    /**
      * Counts down from count to 0 once a second on the code button, locking the phone field
      * meanwhile, and sends the code request when subscribed.
      */
@@ -485,27 +501,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.i("verifyCodeCountDown", e.getMessage() + "  eee ");
-                        mViewDataBinding.tvMainRegisterInputVerifyCode.setText("获取验证码");
-                        mViewDataBinding.cetMainRegisterPhone.setEnabled(true);
-                        mViewDataBinding.cetMainRegisterPhone.setNoDelete(false);
-                        // The code button comes back enabled only if it is still selected, meaning
-                        // the phone field held a valid number at its last change.
-                        mViewDataBinding.tvMainRegisterInputVerifyCode.setEnabled(mViewDataBinding.tvMainRegisterInputVerifyCode.isSelected());
-                        // Clearing msgId after the countdown makes the code expire client-side:
-                        // checkVerifyCodeRequest then refuses, and registerRequest sends an empty
-                        // id.
-                        msgId = "";
+                        resetVerifyCodeState();
                     }
 
                     @Override
                     public void onComplete() {
-                        mViewDataBinding.tvMainRegisterInputVerifyCode.setText("获取验证码");
-                        mViewDataBinding.cetMainRegisterPhone.setEnabled(true);
-                        mViewDataBinding.cetMainRegisterPhone.setNoDelete(false);
-                        mViewDataBinding.tvMainRegisterInputVerifyCode.setEnabled(mViewDataBinding.tvMainRegisterInputVerifyCode.isSelected());
-                        // Same reset as onError, so the screen returns to its idle state however
-                        // the countdown stops.
-                        msgId = "";
+                        resetVerifyCodeState();
                     }
                 });
     }
